Changing productSellTypeId on the product sales ranking does not update the rows that are already on screen. They keep the total and unit of the old type until something else refreshes the list, while rows bound afterwards use the new type, so one ranking can mix package counts with amounts. Assigning a different type should bring the value column of every loaded row up to date by itself. The rank, name, rate and progress bar do not depend on the type and should not be redrawn for it. Assigning the current type again should do nothing.

productSellTypeId is a plain var with the default "1". The only place that turns it into text is the when expression at the end of convert, which assigns tvValue.text. That expression runs when a row binds and at no other time, and assigning the property tells the RecyclerView nothing. The comment at the top of the file even records the result: rows already shown keep the old value until the list is refreshed.

The effect is worse than a short delay, because the list can contradict itself. Take an item whose total_package is "35" and whose total_amount is "1200.00". With type "1" its row reads "35件". If a caller now assigns "0", that row still reads "35件", while a row that binds a moment later shows an amount ending in "元". Both sit in the same column, and nothing tells the user that they measure different things. With the new setter the same assignment rebinds the value of the first row, and it reads "1200.00元".

The adapter is the right owner of this refresh. It already holds all five totals on each item, so a switch needs no new data, and it alone knows which view depends on the type. Leaving the refresh to whoever assigns the property means that every caller has to remember a second step. The property therefore gets a setter that stores the value and notifies. Its name, its String? type and its default stay the same, so existing assignments still compile. The default is written by the initializer, which does not go through the setter, so constructing the adapter triggers no notification.

The simplest notification would be notifyDataSetChanged, but that rebinds whole rows, including the bar.setProgress call, although only the text in tv_value depends on the type. I prefer notifyItemRangeChanged with a payload. The when expression moves into a small bindValue function, which the full convert calls just before it sets the bar. The convert overload that takes payloads calls the same function, so the mapping from type to text exists once. That overload reacts only to this adapter's own payload and ignores any other, which matches the library's default of doing nothing there. If RecyclerView decides that a row needs a full bind anyway, it passes no payloads and the ordinary convert runs, which reads the new type too.

The range has to be expressed in adapter positions. BaseQuickAdapter places an optional header before the data, so the range starts at headerLayoutCount and covers data.size items. Without a header and with ten items, that is positions 0 to 9; with a header it is 1 to 10. The adapter is created in one place with an empty ArrayList and in another with null, and in both cases the range is empty until data arrives, so setting the type early is harmless.

The setter returns early when the new value equals the current one. Assigning "1" to a fresh adapter therefore notifies nobody. Null remains a legal value: moving from "1" to null is a real change, and the rows then show empty text through the else branch, as a bind with null does today.

One consequence needs care. Assigning the property now has the rules of any notify call: it belongs on the main thread and must not happen while the RecyclerView is computing a layout. A type switch probably comes from a tap or a response handler, where both hold, but the assignments should be checked. If a caller also refreshes the list itself, that remains correct and is merely redundant. The setter does not reorder anything either; if the order depends on the type, it still has to come with new data.

A test should register an AdapterDataObserver, load two items and assign "0", then expect one range change from position 0 with a count of 2. Assigning "0" again should produce no further event. A second test should bind a row under "1", switch to "0", bind it again with the delivered payload, and check that tv_value changes from the package text to the amount text. The one comment that describes when the property is read also has to be brought in line with the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Renders the product sales ranking using the customer deal rank row layout: a two-digit rank, the
  * product name, the rate percentage, a value column and a progress bar filled to the rate.
- * productSellTypeId picks which total fills the value column. It is read only when a row binds, so
- * rows already shown keep the old value until the list is refreshed.
+ * productSellTypeId picks which total fills the value column. Assigning a different type rebinds the
+ * value column of the loaded rows; the other views do not depend on the type and are left alone.
  */
 package com.solsarex.saas.adapter
 
@@ -30,6 +30,16 @@
      * adapter, where "1" means amount.
      */
     var productSellTypeId: String? = "1"
+        // Notifies the list, so assign it on the main thread and outside a layout pass
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Adapter positions start with the header, if there is one
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELL_TYPE)
+        }
+
     override fun convert(holder: BaseViewHolder, item: DataCenterProductSellRankTopTenEntity) {
         val tvIndex = holder.getView<TextView>(R.id.tv_index)
         val tvValue = holder.getView<TextView>(R.id.tv_value)
@@ -55,6 +65,24 @@
 
         }
         tvIndex.setTextColor(ContextCompat.getColor(context,index))
+        bindValue(tvValue, item)
+        bar.setProgress(NumberUtils.toInt(item.rate), color)
+    }
+
+    /**
+     * Partial bind after a change of productSellTypeId: only the value column is updated.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: DataCenterProductSellRankTopTenEntity,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_SELL_TYPE)) {
+            bindValue(holder.getView<TextView>(R.id.tv_value), item)
+        }
+    }
+
+    private fun bindValue(tvValue: TextView, item: DataCenterProductSellRankTopTenEntity) {
         tvValue.text = when (productSellTypeId) {
             "0" -> item.total_amount + "元"
             "1" -> item.total_package + "件"
@@ -63,6 +91,10 @@
             "4" -> item.total_loss_amount + "元"
             else -> ""
         }
-        bar.setProgress(NumberUtils.toInt(item.rate), color)
+    }
+
+    private companion object {
+        // Marks a change that only affects the value column
+        const val PAYLOAD_SELL_TYPE = "payload_sell_type"
     }
 }
